The dish category form is easy to misuse. Tapping submit twice quickly sends two create requests, which makes duplicate categories. When a request fails, the loading message is left on screen, and a network failure gives no message at all. In edit mode, submitting without changing anything still sends an update and makes the list reload. Pressing back throws away typed input with no warning.

The form should send at most one request at a time and report every failure so the user can try again. It should skip pointless updates and ask before discarding unsaved input.

Both modes of this screen share one submit path. onPressClick receives the tv_submit tap, runs checkAll, and then calls createFoodType or updateFoodType depending on whether type is "add". Each request method shows a loading HUD and posts through DataUtil.requestService. Nothing records that a request is already under way. A second tap before the first response arrives goes through checkAll again and posts again. For a create that means a second category with the same name on the server. That is the most damaging gap here, because the user cannot undo it from this screen.

The failure callbacks are thin. onResponseServerFail shows the server's message as a toast, and noNetwork shows "网络访问异常". onResponseFail is empty. None of the three dismisses the loading message that was opened with SimpleHUD.showLoadingMessage. Only the update's success path calls SimpleHUD.dismiss, and the create's success path replaces the HUD with a success message. So after a failure the spinner probably stays up until the user cancels it, and an HTTP failure ends in silence.

Edit mode has a quieter waste. setViewsValue prefills the name, the notice and sort from the Foodtype extra, but nothing keeps those starting values. Opening a category and pressing submit without touching anything still posts updateFoodType. The success path then sets MerchantActivity.isUpdated and Constant.HOME_DATA_IS_CHANGE and returns 30, and FoodTypeActivity reloads its list because of that code. That is a round trip and a reload for nothing.

The activity also has no back handling. Anything typed into et_food_type or et_type_notice, or picked in the sort dialog, is lost on back without a prompt. A form whose whole job is to collect a few values should not drop them silently.

These four problems share one cause: the form keeps no state about its own editing session. It does not know whether it holds unsaved input or whether a save is in flight. So I am adding that state and making submit, the request callbacks and back use it. I am not patching each symptom separately. Three new fields hold the trimmed name, the trimmed notice and sort as they stood after setViewsValue, and a boolean isSubmitting marks a request in flight. A helper captures the originals at the end of setViewsValue. Another helper, hasUnsavedChanges, compares the current trimmed text and sort against them. Trimming on both sides matches what checkAll sends, so a trailing space the user types does not count as a change the server would never see.

For double submits, one option is to set a flag only inside onPressClick. But then the button still looks tappable while it does nothing, so I also disable tv_submit. Both request methods call a small submitStarted helper right after showing the loading message; it sets isSubmitting and disables the button. Every failure callback calls submitFailed. That clears the flag, re-enables the button and dismisses the HUD before any toast appears, so the toast is not covered. The success callbacks leave the flag set, because the activity finishes right after. onPressClick also checks isSubmitting before validating. A click queued before the button was disabled is then dropped as well.

onResponseFail gets its own toast, "保存失败，请稍后重试". An empty handler is the reason an HTTP failure is invisible today. The server-fail and no-network callbacks keep their existing messages, now preceded by submitFailed.

In edit mode, submit now runs checkAll first, so an emptied name is still rejected as before. It then asks hasUnsavedChanges. If nothing differs, it shows "分类信息未修改" and finishes without a request and without setting result 30. FoodTypeActivity therefore does not reload, and the static change flags stay untouched. I considered still returning 30 so callers behave exactly as before. But the reload only exists to pick up a change, and there is none. Add mode always posts: a new category has nothing stored to compare against, and checkAll already refuses an empty name.

Take a category named "凉菜" with sort "5". Today, opening it and pressing submit sends foodtypeid, typename=凉菜, an empty deputytitle if the notice was empty, and sort=5, then returns 30. After the change the same taps show the toast and close with no request. If the user picks 6 in the sort dialog first, the sure branch sets sort to 6, hasUnsavedChanges is true, and the update goes out with sort=6 as before. In add mode, typing "主食" and tapping submit twice quickly posts createFoodType twice today. After the change the second tap finds isSubmitting true, or the button already disabled, and nothing more is sent.

For back I override onBackPressed. If no request is in flight and hasUnsavedChanges is true, it shows a confirmation instead of leaving. Otherwise it defers to the superclass. During a save I skip the prompt, since asking whether to discard changes that are already being saved would be wrong. The action bar's back control from initActionBar probably calls finish directly and would bypass this. That still has to be checked in BaseActivity. This class does not reach into the base class's bar.

The confirmation reuses DialogUtil.showDialog(context, view), which the sort picker already uses. The sort picker's buttons are wired by id through onPressClick and share the dialog field. I keep the new dialog off that field and give it its own discardDialog, so tapping the sort row and then pressing back cannot dismiss the wrong dialog. There is no layout resource for this prompt, so I build a small LinearLayout in code: a message TextView and two equally weighted Buttons. They get anonymous View.OnClickListeners instead of ids routed through onPressClick. "继续编辑" dismisses, and "放弃" dismisses and finishes. That needs a LinearLayout import. Padding is scaled by display density so it looks the same across screens.

The class comment says submit "posts either a create or an update". That is no longer always true, so I extend it to describe the in-flight guard, the no-change close in edit mode, and the back confirmation. The comment on typeString and typenoticeString stays accurate: hasUnsavedChanges reads the EditTexts directly and never writes those fields. The comment in the submit case gains a note that taps are ignored while a request is in flight.

A test should pin these down. A second submit before any response produces exactly one request in both modes. Each failure callback leaves the button enabled and isSubmitting false, so a retry sends again. In edit mode, an unchanged form finishes without a request and without result 30, while changing only the sort does send an update. Back on a freshly opened edit form closes immediately. Back after typing shows the prompt, and choosing to keep editing leaves the input intact.

@@ -5,6 +5,9 @@
  * posts either a create or an update. The sort order is picked in a NumberPicker dialog whose
  * cancel and sure buttons route back through onPressClick and share the dialog and numberPicker
  * fields. On success both requests set the static change flags, return result code 30 and finish.
+ * A second submit is ignored while a request is in flight, and a failed request enables it again.
+ * In edit mode a form with nothing changed closes without any request, and leaving the form with
+ * unsaved input asks for confirmation first.
  */
 package com.ralrevik.smartpark.setting.merchant;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +64,20 @@
 	private NumberPicker numberPicker;
 	private String type = "";
 	private Foodtype foodtype;
+	/**
+	 * Values the form started with, captured once setViewsValue has filled the fields; compared
+	 * with the current input to tell whether anything is unsaved.
+	 */
+	private String originalTypeString = "";
+	private String originalNoticeString = "";
+	private int originalSort = 1;
+	/**
+	 * True from the moment a create or update request is sent until it fails; a successful request
+	 * finishes the activity, so the flag is not cleared then.
+	 */
+	private boolean isSubmitting = false;
+	/** Confirmation shown when leaving the form with unsaved input. */
+	private Dialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,7 @@
 			sort = Integer.parseInt(foodtype.getSort().equals("")? "1" : foodtype.getSort());
 			tv_sort.setText(sort+"");
 		}
+		rememberOriginalValues();
 	}
 
 	@Override
@@ -108,6 +127,7 @@
 
 	public void createFoodType() {
 		SimpleHUD.showLoadingMessage(context, "正在创建分类...", true);
+		submitStarted();
 		RequestParams requestParams = new RequestParams("UTF-8");
 		// Creation is keyed by the shop id, while the update below is keyed by the category's own
 		// foodtypeid.
@@ -133,14 +153,19 @@
 
 			@Override
 			public void onResponseServerFail(String code, String serverMsg) {
+				submitFailed();
 				CommonUtil.showToast(context,serverMsg);
 			}
 
 			@Override
-			public void onResponseFail(HttpException arg0, String arg1) {}
+			public void onResponseFail(HttpException arg0, String arg1) {
+				submitFailed();
+				CommonUtil.showToast(context,"保存失败，请稍后重试");
+			}
 
 			@Override
 			public void noNetwork() {
+				submitFailed();
 				CommonUtil.showToast(context,"网络访问异常");
 			}
 
@@ -149,6 +174,7 @@
 
 	public void updateFoodType() {
 		SimpleHUD.showLoadingMessage(context, "正在修改分类...", true);
+		submitStarted();
 		RequestParams requestParams = new RequestParams("UTF-8");
 		// Uses the id of the prefilled Foodtype, so this request is only made in edit mode.
 		requestParams.addQueryStringParameter("foodtypeid", foodtype.getFoodtypeid());
@@ -169,14 +195,19 @@
 
 			@Override
 			public void onResponseServerFail(String code, String serverMsg) {
+				submitFailed();
 				CommonUtil.showToast(context,serverMsg);
 			}
 
 			@Override
-			public void onResponseFail(HttpException arg0, String arg1) {}
+			public void onResponseFail(HttpException arg0, String arg1) {
+				submitFailed();
+				CommonUtil.showToast(context,"保存失败，请稍后重试");
+			}
 
 			@Override
 			public void noNetwork() {
+				submitFailed();
 				CommonUtil.showToast(context,"网络访问异常");
 			}
 		});
@@ -187,14 +218,25 @@
 		switch (v.getId()) {
 		case R.id.tv_submit:
 			
-			// Both modes validate first; a failed check shows a toast and sends nothing.
+			// Both modes validate first; a failed check shows a toast and sends nothing. While a
+			// request is in flight further taps are ignored.
+			if (isSubmitting) {
+				break;
+			}
 			if("add".equals(type)){
 				if(checkAll()){
 					createFoodType();
 				}
 			}else{
 				if(checkAll()){
-					updateFoodType();
+					if (hasUnsavedChanges()) {
+						updateFoodType();
+					} else {
+						// Nothing differs from the stored category, so close without a request;
+						// no result code 30 is set, so the list is not reloaded.
+						CommonUtil.showToast(context,"分类信息未修改");
+						finish();
+					}
 				}
 			}
 			break;
@@ -230,6 +272,86 @@
 			checkSuccess = false;
 		}
 		return checkSuccess;
+	}
+
+	/**
+	 * Captures the trimmed form values and the sort as they stand after setViewsValue, so later
+	 * input can be compared against them.
+	 */
+	private void rememberOriginalValues() {
+		originalTypeString = et_food_type.getText().toString().trim();
+		originalNoticeString = et_type_notice.getText().toString().trim();
+		originalSort = sort;
+	}
+
+	/**
+	 * Compares trimmed input the same way checkAll reads it, so spaces alone never count as a
+	 * change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalTypeString.equals(et_food_type.getText().toString().trim())
+				|| !originalNoticeString.equals(et_type_notice.getText().toString().trim())
+				|| originalSort != sort;
+	}
+
+	private void submitStarted() {
+		isSubmitting = true;
+		tv_submit.setEnabled(false);
+	}
+
+	/**
+	 * Gives the submit button back after a failed request and clears the loading message before
+	 * the failure toast is shown.
+	 */
+	private void submitFailed() {
+		isSubmitting = false;
+		tv_submit.setEnabled(true);
+		SimpleHUD.dismiss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A save in flight is not treated as unsaved input.
+		if (!isSubmitting && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showDiscardDialog() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		TextView message = new TextView(context);
+		message.setText("分类信息尚未保存，确定放弃修改吗？");
+		layout.addView(message);
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		Button keep = new Button(context);
+		keep.setText("继续编辑");
+		Button leave = new Button(context);
+		leave.setText("放弃");
+		buttons.addView(keep, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(leave, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		layout.addView(buttons);
+		// These buttons have no ids and are handled here, so they never reach onPressClick and
+		// never touch the sort dialog.
+		keep.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+			}
+		});
+		leave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+				finish();
+			}
+		});
+		discardDialog = DialogUtil.showDialog(context, layout);
 	}
 
 	public View getNumberPickerView(int num) {
